In the work order filter panel, every tag tap, picked date and reset takes effect at once, even if the user closes the popup without confirming. The activity reads the same filter data when it loads the next page or refreshes, so a half-finished choice can mix differently filtered orders into one list. We want choices, including a reset, to count only after confirm. Closing the popup without confirming should drop them, and the panel should then show the last confirmed tags and dates the next time it opens. Existing callers of `getFilterData` must keep working unchanged.

The panel has one `FilterData` instance, and every control writes straight into it. The status listener adds or removes a key in `filterData.workOrderStatus`, the name listener does the same with `filterData.workOrderNames`, and the date pickers set `startTime` and `endTime`. The reset handler replaces the whole object. The confirm handler changes no data at all: it only calls `filterSure` on the activity. Confirm is therefore a signal to reload, and it does not decide whether the choices count.

That matters because the activity does not read the data only after confirm. It passes `getFilterData()` to the view model for the first load, for a refresh of page 1 and for loading `nextPage`. Any of those calls can happen after the user has opened the panel, tapped something and closed the popup again. The dismiss listener only calls `changeWindowColor(false)`, so nothing takes the tap back.

Take a user who has confirmed the first status tag, so `workOrderStatus` is `[1]`. They open the panel, tap the third tag and dismiss the popup. Under the present lines the list is now `[1, 3]`, and the next page is requested with it, although the pages already loaded used `[1]`. With the new lines the tap goes into a separate draft. `filterData.workOrderStatus` stays `[1]`, and the dismiss puts the draft back to `[1]` as well.

Reset has the same problem in the other direction. With `[1]` confirmed, tapping reset and then dismissing leaves an empty `FilterData` today, so the next page comes back unfiltered under a list that is still filtered. In the new version reset empties only the draft and redraws the panel. If the user confirms, the empty filter applies. If they dismiss, `[1]` is still in force and its tag is drawn as selected again.

The core of the change is a second `FilterData`, held privately as `draft`, while `filterData` holds the confirmed choices only. Because `getFilterData()` still returns `filterData`, callers need no change. I considered the opposite arrangement, with a backup of `filterData` restored on dismiss, but then unconfirmed values would still be readable for as long as the popup is open. With a draft, no reader can get them at any moment.

Copying needs care. `FilterData` is a data class, but its generated `copy()` would share the two mutable lists, so a tap on the copy would still change the confirmed lists. I therefore give it a `snapshot()` that copies both lists and leaves the other fields to `copy()`, which keeps `mainCategory` and `childCategory` as they are. The setter of `filterData` takes such a snapshot for the draft. Confirm can then hand over the draft instance itself, and the panel carries on with a separate one. Any code that assigns `filterData` from outside also gets a matching draft.

The order inside the confirm handler is important. The draft has to become `filterData` before `filterSure` runs, because the activity is left to read the data from there. `filterSure` probably also dismisses the popup, which triggers the dismiss listener while the confirm handler is still running. At that point draft and confirmed data are equal, so `discardDraft` returns early. This means I need no separate flag to tell a confirming dismiss from a cancelling one.

The harder part is showing the restored tags. Today `changeView` asks `isSelected(position)`, which is the selection kept inside `TagAdapter`. The code here only ever clears that selection, and I know of no call that puts earlier positions back. If I restored just the data, the tags would show one thing and the filter would contain another. I prefer not to extend the shared widget for this one panel.

So the adapter gets a `chosenWhen` function, and `changeView` draws a tag as selected when that function accepts its item. The status adapter checks whether the key is in `draft.workOrderStatus`, and the name adapter checks whether the value is in `draft.workOrderNames`. The tags become a view of the draft, and restoring them only takes a new draft and a notification. Both functions are set before `data` is assigned, because that assignment already notifies the observers. They read `draft` at call time, so replacing the draft does not leave them looking at an old object.

The listeners can no longer rely on their `isSelected` argument, since it probably reflects the widget's own selection. After a discard, that selection may say a tag is off while the draft has it on, or the reverse. The new listeners ignore the argument and toggle the draft: the choice is removed if present and added otherwise. They then notify the adapter, so the tags are right whether the widget redraws the tapped view before or after the callback. They still return `false`, as now. Choices are still appended in tap order.

One consequence concerns the name list, which comes from `workNames()`. If two entries ever had the same text, they would now light up and go out together, because the filter stores the text and not the position. Today each would add its own copy of the same name. As the filter only carries names, showing both as chosen is the more honest picture, and I expect such duplicates to be rare.

The date rows follow the same idea. A picker stores the formatted date in the draft and then draws its own row from the draft, so each row and its value stay identical. I keep one function per row, so that picking a start date does not touch the end row. `showDraft` draws both rows and both tag lists, and a missing time blanks its row, as reset does today. Because `discardDraft` does nothing when draft and confirmed data are equal, opening and closing the panel without a change leaves the rows alone.

Two smaller effects are acceptable to me. The panel is redrawn when the popup is dismissed, so a user may see the tags jump back while the closing animation runs. Also, the equality check compares the lists in order. Deselecting and reselecting a tag can turn `[1, 3]` into `[3, 1]`, which counts as a difference and causes a harmless redraw back to the confirmed order.

A test should pin down the boundary between pending and confirmed. With `[1]` confirmed, tapping the third tag must leave `getFilterData().workOrderStatus` at `[1]`, confirming must make it `[1, 3]` by the time `filterSure` is called, and dismissing instead must bring back `[1]` with only the first tag selected. The same sequence is worth running for a name, for each date and for reset. One more case should tap a tag after a confirm and check that the confirmed list does not move, since this would fail if the lists were shared. It also has to be checked that the activity does not set its own dismiss listener on the popup later, because that would replace this one.

@@ -2,9 +2,11 @@
  * Builds the work order filter panel inside a PopupWindow and keeps the user's choices in a
  * FilterData instance. initData must run after the popup's content view is set. It registers the
  * reset and confirm buttons, opens the date pickers, adds three fixed category labels and fills
- * two multi-select tag lists whose callbacks write into filterData. Reset swaps in a fresh
- * FilterData, so a reference taken earlier goes stale; read the current one through getFilterData.
- * Confirm only calls filterSure on the activity, which is left to read the data.
+ * two multi-select tag lists. Taps, picked dates and reset only change a private draft. Confirm
+ * makes the draft the new filterData and then calls filterSure on the activity, which is left to
+ * read the data. A reference taken before a confirm goes stale; read the current one through
+ * getFilterData. Dismissing the popup without confirm drops the draft and redraws the panel from
+ * filterData.
  */
 package com.velnevia.workorder.activity
 
@@ -32,10 +34,23 @@
     /**
      * Renames the generated getter so it does not clash with the explicit getFilterData below,
      * which has the same JVM signature.
+     *
+     * Holds the confirmed choices only. Assigning it also restarts the draft from the same values.
      */
     @get:JvmName("filterDataP")
     var filterData = FilterData()
+        set(value) {
+            field = value
+            draft = value.snapshot()
+        }
     fun getFilterData() = filterData
+
+    /**
+     * The choices the panel currently shows, confirmed or not. The tags and date rows are drawn
+     * from here. It never shares its lists with filterData.
+     */
+    private var draft: FilterData = filterData.snapshot()
+
     private val childCategoryAdapter = OrderFilterAdapter(iManagerWorkOrderActivity)
 
     private val orderStatusAdapter = OrderFilterAdapter(iManagerWorkOrderActivity)
@@ -60,8 +75,12 @@
         bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)?.setOperatingClick { endDatePickerDialog.show(iManagerWorkOrderActivity.getSupportFragmentManager(),"endDate")}
 
         bottomSheetDialog?.setAnimationStyle(R.style.anim_pop_bottombar)
-        // Dismissing the popup calls changeWindowColor(false) on the activity.
-        bottomSheetDialog?.setOnDismissListener { iManagerWorkOrderActivity.changeWindowColor(false) }
+        // Dismissing the popup calls changeWindowColor(false) on the activity and drops whatever
+        // was not confirmed. After a confirm the draft equals filterData, so nothing is dropped.
+        bottomSheetDialog?.setOnDismissListener {
+            iManagerWorkOrderActivity.changeWindowColor(false)
+            discardDraft()
+        }
 
         // These labels are static, with no click listeners, so they never change filterData. Only
         // the third is built in the selected style.
@@ -72,23 +91,20 @@
         bottomSheetDialog?.contentView?.findViewById<TagFlowLayout>(R.id.tag_order_filter_status)?.setAdapter(orderStatusAdapter)
         orderStatusAdapter.cancel = true
         orderStatusAdapter.multiSelect = true
-        // Keys 1 to 4 are what reach workOrderStatus. Assigning data also clears any earlier
-        // selection through the adapter's setter.
+        // Set before the data, because assigning data already redraws the tags.
+        orderStatusAdapter.chosenWhen = { it.key in draft.workOrderStatus }
+        // Keys 1 to 4 are what reach workOrderStatus.
         orderStatusAdapter.data = listOf<WorkOrderKeyValueBean>(WorkOrderKeyValueBean(1,"待派单"),WorkOrderKeyValueBean(2,"待接单"),WorkOrderKeyValueBean(3,"待处理"),WorkOrderKeyValueBean(4,
                 "处理中"))
 
-        // Adds the tapped item's key on select and removes it on deselect. For example, tapping
-        // the third tag adds 3 and tapping it again removes 3. The lambda reads filterData at call
+        // Toggles the tapped item's key in the draft. For example, tapping the third tag adds 3 and
+        // tapping it again removes 3. The draft decides the direction, not the widget's own
+        // selection, which knows nothing about a dropped draft. The lambda reads draft at call
         // time, so after a reset it writes into the new lists.
-        orderStatusAdapter.setOnItemSelectedListener { selectPosSet, position, isSelected ->
-            if(!isSelected){
-                orderStatusAdapter.data?.let {
-                    filterData.workOrderStatus.remove(it[position].key)
-                }
-            }else{
-                orderStatusAdapter.data?.let {
-                    filterData.workOrderStatus.add(it[position].key)
-                }
+        orderStatusAdapter.setOnItemSelectedListener { _, position, _ ->
+            orderStatusAdapter.data?.let {
+                toggle(draft.workOrderStatus, it[position].key)
+                orderStatusAdapter.notifyDataSetChagne()
             }
             false
         }
@@ -98,16 +114,12 @@
         orderNameAdapter.multiSelect = true
         // Names come from the activity. Unlike the status list, the text value is stored here, not
         // the key.
+        orderNameAdapter.chosenWhen = { it.value in draft.workOrderNames }
         orderNameAdapter.data = iManagerWorkOrderActivity.workNames()
-        orderNameAdapter.setOnItemSelectedListener { selectPosSet, position, isSelected ->
-            if(!isSelected){
-                orderNameAdapter.data?.let {
-                    filterData.workOrderNames.remove(it[position].value)
-                }
-            }else{
-                orderNameAdapter.data?.let {
-                    filterData.workOrderNames.add(it[position].value)
-                }
+        orderNameAdapter.setOnItemSelectedListener { _, position, _ ->
+            orderNameAdapter.data?.let {
+                toggle(draft.workOrderNames, it[position].value)
+                orderNameAdapter.notifyDataSetChagne()
             }
             false
         }
@@ -155,49 +167,88 @@
     }
 
     /**
-     * Only registers the handler; the work runs on tap. Each adapter is cleared and notified so
-     * its tags redraw. The date rows are blanked and filterData is replaced, which also drops
-     * startTime and endTime.
+     * Only registers the handler; the work runs on tap. The draft is replaced by an empty one,
+     * which also drops startTime and endTime, and the panel is redrawn from it. filterData keeps
+     * the confirmed choices until the user confirms the emptied panel.
      */
     fun reset(){
         bottomSheetDialog?.contentView?.findViewById<TextView>(R.id.btn_order_filter_reset)?.click {
             childCategoryAdapter.clear()
             childCategoryAdapter.notifyDataSetChagne()
-            orderStatusAdapter.clear()
-            orderStatusAdapter.notifyDataSetChagne()
-            orderNameAdapter.clear()
-            orderNameAdapter.notifyDataSetChagne()
-            bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_start_time)?.text=""
-            bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)?.text=""
-            filterData = FilterData()
-        }
-    }
-
-    /**
+            draft = FilterData()
+            showDraft()
+        }
+    }
+
+    /**
+     * Confirms the draft before calling filterSure, so the activity already reads the new choices.
      * Does not dismiss the popup; that is left to the activity's filterSure.
      */
     fun sure(){
         bottomSheetDialog?.contentView?.findViewById<TextView>(R.id.btn_order_filter_sure)?.click {
+            filterData = draft
             iManagerWorkOrderActivity.filterSure()
         }
     }
 
     /**
-     * The picked date is formatted once by toyyyy_MM_dd. It is both stored as startTime and shown
-     * in the start row, so the two stay identical.
+     * Goes back to the confirmed choices. Nothing is redrawn when the draft does not differ from
+     * them, which is also the case right after a confirm.
+     */
+    private fun discardDraft(){
+        if(draft == filterData){
+            return
+        }
+        draft = filterData.snapshot()
+        showDraft()
+    }
+
+    /**
+     * Redraws both tag lists and both date rows from the draft.
+     */
+    private fun showDraft(){
+        orderStatusAdapter.notifyDataSetChagne()
+        orderNameAdapter.notifyDataSetChagne()
+        showStartTime()
+        showEndTime()
+    }
+
+    /**
+     * A date that is not picked leaves the row blank. The same holds for showEndTime.
+     */
+    private fun showStartTime(){
+        bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_start_time)?.text = draft.startTime.orEmpty()
+    }
+
+    private fun showEndTime(){
+        bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)?.text = draft.endTime.orEmpty()
+    }
+
+    /**
+     * Removes the choice if the list has it, otherwise appends it.
+     */
+    private fun <T> toggle(choices:MutableList<T>, choice:T){
+        if(!choices.remove(choice)){
+            choices.add(choice)
+        }
+    }
+
+    /**
+     * The picked date is formatted by toyyyy_MM_dd and stored in the draft as startTime. The start
+     * row is then drawn from the draft, so the two stay identical.
      */
     private val startDatePickerDialog: YMDDatePickerDialog by lazy {
         YMDDatePickerDialog()
                 .apply { setOnDateSelectedListener {
-                    filterData.startTime = it.toyyyy_MM_dd()
-                    bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_start_time)?.text=it.toyyyy_MM_dd()
+                    draft.startTime = it.toyyyy_MM_dd()
+                    showStartTime()
                 } }
     }
     private val endDatePickerDialog: YMDDatePickerDialog by lazy {
         YMDDatePickerDialog()
                 .apply { setOnDateSelectedListener {
-                    filterData.endTime = it.toyyyy_MM_dd()
-                    bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)?.text=it.toyyyy_MM_dd()
+                    draft.endTime = it.toyyyy_MM_dd()
+                    showEndTime()
                 } }
     }
 
@@ -210,7 +261,15 @@
                           var workOrderStatus:MutableList<Int> = ArrayList(),
                           var workOrderNames:MutableList<String> = ArrayList(),
                           var startTime:String? = null,
-                          var endTime:String? = null)
+                          var endTime:String? = null) {
+
+        /**
+         * copy() alone would share the two mutable lists, so a change to the copy would still
+         * reach the source. Here both lists are copied as well.
+         */
+        fun snapshot(): FilterData = copy(workOrderStatus = ArrayList(workOrderStatus),
+                workOrderNames = ArrayList(workOrderNames))
+    }
 
     /**
      * getView only builds an empty styled TextView, and changeView fills its text and selected
@@ -218,7 +277,13 @@
      */
     class OrderFilterAdapter(var context: Context, data:List<WorkOrderKeyValueBean>?=null): TagFlowLayout.TagAdapter() {
 
-        // Setting the data also clears the selection and refreshes the views
+        /**
+         * Decides whether an item is drawn as selected. The selection kept by TagAdapter is only
+         * ever cleared here, never restored, so it is not what the tags show.
+         */
+        var chosenWhen: (WorkOrderKeyValueBean) -> Boolean = { false }
+
+        // Setting the data also clears TagAdapter's own selection and refreshes the views
         var data: List<WorkOrderKeyValueBean>? = null
             set(value) {
                 field = value
@@ -251,12 +316,12 @@
             val textView = view as TextView
             // If data is null, the text is set to null.
             textView.text = data?.get(position)?.value
-            textView.isSelected = isSelected(position)
+            textView.isSelected = data?.get(position)?.let { chosenWhen(it) } ?: false
         }
 
         /**
-         * Marks the adapter changed, then notifies its observers. reset and the data setter both
-         * call this after clearing the selection.
+         * Marks the adapter changed, then notifies its observers. Call it whenever the answer of
+         * chosenWhen may have changed, so that the tags redraw.
          */
         fun notifyDataSetChagne(){
             setChanged()
